The seek bar tests only look at the top of the range. Progress above max is clamped, D-pad up is refused at max, and D-pad down is pressed once, from 10 to 9. Nothing checks a negative progress, D-pad down when progress is already 0, or D-pad up when there is still room to rise. A bar that ran below zero or ignored the up key entirely would pass. Please cover the bottom of the range as well, including which changes are reported and whether they count as the user's, and keep every existing check.

The existing progress test sets max to 10, asks for 15 and gets 10. It then presses D-pad up, which returns false, and D-pad down, which returns true and leaves progress at 9. Finally it lowers max to 4 and compares the whole log with "[0, 10, 9 user, 4]". Every one of those steps happens at or near the upper limit, so the lower limit is never approached.

The up key is the weakest point. Its only assertion is that it is refused at max. A bar that had no handling for D-pad up at all would also return false there and log nothing, so the present assertion cannot tell a correct refusal from a missing feature. To separate the two, up has to be pressed once where it should succeed, and the result has to be read back.

Down has the mirror problem. It is pressed only at 10, where there is plenty of room, so a bar that kept subtracting past zero would go unnoticed. The same goes for setProgress, which gets a value above max but never one below zero. A volume or level control with a negative position makes little sense, so I want that limit pinned as firmly as the other one.

I could append more steps to the existing test, but its log is one exact string that explains four changes, and mixing more presses into it would make a failure harder to read. A separate test with its own bar and its own log keeps each end of the range legible. It does need the same listener, and copying an anonymous class with two empty callbacks would be clumsy. So the listener setup becomes a small static method, recordChanges, which attaches it to a given bar and returns the list. The way entries are written stays exactly as it is.

The key presses also deserve a short form. Each call names the key code twice, once as the argument and once inside the KeyEvent, and the new test presses keys three more times. A press helper takes the bar and one key code, builds the ACTION_DOWN event from that same code and returns what onKeyDown returns. That removes the chance of the two codes drifting apart, and the first test's two assertions still check the same return values.

For the new case I start from max 10 and progress 1, so a single press reaches the edge. D-pad down should return true and give 0. A second down should return false and leave 0. D-pad up should then return true and give 1. Last, setProgress(-5) should give 0, and going there from 1 matters: had progress already been 0, the clamped value would equal the old one and the log might show nothing.

The expected log follows from those steps: "[0, 1, 0 user, 1 user, 0]". The leading 0 is the entry that the existing test also sees before its setProgress, and which probably comes from setMax. Then come the programmatic 1, the two key moves marked as the user's, and the clamped 0 without the mark. The refused press leaves no entry, so the string pins that silence too, along with the source of each change.

Comparing inputs makes the gap plain. If the bar stored -5 as it stands, today's assertions would still all hold, because no negative value is ever passed; with the new test, getProgress would return -5 where 0 is expected. If D-pad up did nothing at progress 0, the present check at 10 would still see false and pass, while the new one would see false where it expects true.

I keep max at 10 on purpose. The step of one per key press is already established at that max by the move from 10 to 9, whereas a much larger max might bring a different step, and that is a separate question. The refusal at 0 rests on the bar treating its lower end as it treats its upper end. That is probably how it behaves, but the class itself still has to be checked against it by running the test.

The comment at the top of the file counts the tests and describes the first and the second, so it has to change too, since the measuring test becomes the third. No new import is needed, because KeyEvent, List and the assertions are already in use in the code I am touching. The thumb and track checks keep their assertions, and only this test class is affected.

@@ -1,8 +1,9 @@
 /*
- * Drives a VerticalSeekBar directly, without a window. The first test logs every onProgressChanged
- * call as text while checking that setProgress and setMax clamp progress and how the D-pad keys
- * behave. The second gives the bar a 30×100 track and a 20×20 thumb, measures it with UNSPECIFIED
- * specs and checks where layout puts the thumb.
+ * Drives a VerticalSeekBar directly, without a window. The first two tests log every
+ * onProgressChanged call as text while checking how progress is clamped and how the D-pad keys
+ * behave, one at the top of the range and one at the bottom. The third gives the bar a 30×100
+ * track and a 20×20 thumb, measures it with UNSPECIFIED specs and checks where layout puts the
+ * thumb.
  */
 package jp.alvono.android.store.view;
 
@@ -29,9 +30,8 @@
 @Config(application = Application.class)
 public class VerticalSeekBarTest {
 
-    @Test
-    public void progressStaysInRangeAndKeysCountAsTheUser() {
-        VerticalSeekBar bar = new VerticalSeekBar(RuntimeEnvironment.getApplication());
+    /** Makes the bar log its progress changes as text, in order, into the returned list. */
+    private static List<String> recordChanges(VerticalSeekBar bar) {
         final List<String> changes = new ArrayList<>();
         bar.setOnSeekBarChangeListener(new VerticalSeekBar.OnVerticalSeekBarChangeListener() {
             @Override
@@ -50,14 +50,22 @@
             }
         });
 
+        return changes;
+    }
+
+    @Test
+    public void progressStaysInRangeAndKeysCountAsTheUser() {
+        VerticalSeekBar bar = new VerticalSeekBar(RuntimeEnvironment.getApplication());
+        List<String> changes = recordChanges(bar);
+
         bar.setMax(10);
         // 15 is above max 10, so progress is clamped to 10.
         bar.setProgress(15);
         assertEquals(10, bar.getProgress());
         // D-pad up returns false and logs no change, while D-pad down is consumed and lowers
         // progress by one, from 10 to 9.
-        assertFalse(bar.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
-        assertTrue(bar.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        assertFalse(press(bar, KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(press(bar, KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals(9, bar.getProgress());
 
         // Lowering max to 4 pulls progress 9 down to 4, and that change is reported with fromUser
@@ -67,6 +75,30 @@
         // Four changes in order: a 0 logged before setProgress, the clamped 10, the key's 9 marked
         // as from the user, and the 4 from setMax(4).
         assertEquals("[0, 10, 9 user, 4]", changes.toString());
+    }
+
+    @Test
+    public void progressStopsAtZeroAndTheUpKeyRaisesIt() {
+        VerticalSeekBar bar = new VerticalSeekBar(RuntimeEnvironment.getApplication());
+        List<String> changes = recordChanges(bar);
+
+        bar.setMax(10);
+        bar.setProgress(1);
+        // The first D-pad down has room to move, from 1 to 0. The second is already at the bottom,
+        // so it returns false and logs no change.
+        assertTrue(press(bar, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(0, bar.getProgress());
+        assertFalse(press(bar, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(0, bar.getProgress());
+        // Below max, D-pad up is consumed and raises progress by one.
+        assertTrue(press(bar, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(1, bar.getProgress());
+
+        // -5 is below the range, so progress is clamped to 0.
+        bar.setProgress(-5);
+        assertEquals(0, bar.getProgress());
+        // Only the two key presses that moved the bar are marked as from the user.
+        assertEquals("[0, 1, 0 user, 1 user, 0]", changes.toString());
     }
 
     @Test
@@ -93,4 +125,9 @@
         assertEquals(5, thumb.getBounds().left);
         assertEquals(25, thumb.getBounds().right);
     }
+
+    /** Sends one key press straight to the bar and returns whether the bar consumed it. */
+    private static boolean press(VerticalSeekBar bar, int keyCode) {
+        return bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
